When a help topic cannot be opened, pressing F1 or clicking a help button looks as if it did nothing: the failure never reaches the user, and nothing says which topic was wanted. Please have both tell the user that the topic could not be opened, naming the topic and the reason. The failure must still surface as it does today for diagnosis, and working help must behave as before.

Both the F1 action and the help button listener take the registered id, check it for null and call showHelpId on ComponentFactory with no handling around the call. If that call throws an unchecked exception, it leaves actionPerformed and goes to the event thread's uncaught exception handling, which by default prints a stack trace to standard error. Someone using a desktop window normally does not see that, so the key or the button simply seems dead. I still have to check which failures showHelpId deals with itself; an unknown topic or a broken help set is probably the likeliest thing to come through.

I want one private method that both handlers call, because the failure and the useful message are the same in each. Wrapping each call separately would give two copies of the wording that could drift apart. The method takes the source component and the id, so the message box gets the right parent window and can name the topic. The main window registers its topic on its own root pane, and ComponentFactory hands out the button listener, so both routes gain the message without any change to their callers.

After showing the message I rethrow the same exception. Swallowing it would lose the stack trace that a developer has today, and choosing a logger here would bring in a convention these lines do not have. The cost is that the message box is modal, so the trace appears only once the user closes it. If the application installs its own uncaught exception handler that also opens a dialog, the user would see two; that is worth checking. I catch RuntimeException only, so an Error such as a missing class still passes straight through, without a message.

Take the id print_dialog and a showHelpId that throws an IllegalArgumentException with the text "Unknown topic". Today F1 shows nothing on screen and the exception escapes. With the change, an error box titled Help says that the help topic "print_dialog" could not be opened, with "Unknown topic" on the next line, and then the same exception escapes. If a NullPointerException arrives without text, a bare "null" would be useless, so the reason falls back to the exception's toString, which gives java.lang.NullPointerException. An empty text is treated the same way.

The null checks stay in the handlers, so F1 with no id still does nothing and a button without an id is still ignored. When the topic opens normally, the same component and id reach showHelpId and no box appears. A test should pin down that a failing open rethrows the identical exception from both the key action and the button listener, that the message contains the id and the reason, that an exception without text yields its class name, and that a null id causes neither a call nor a message. The message box needs a display, so those checks probably have to run outside headless mode.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
@@ -72,7 +73,7 @@
                 // without rebinding; with no id, F1 does nothing.
                 Object id = rootPane.getClientProperty(HELP_ID_PROPERTY);
                 if (id != null) {
-                    ComponentFactory.getInstance().showHelpId(rootPane, id.toString());
+                    openTopic(rootPane, id.toString());
                 }
             }
         });
@@ -91,10 +92,30 @@
                 if (e.getSource() instanceof JComponent) {
                     Object id = ((JComponent) e.getSource()).getClientProperty(HELP_ID_PROPERTY);
                     if (id != null) {
-                        ComponentFactory.getInstance().showHelpId((Component) e.getSource(), id.toString());
+                        openTopic((Component) e.getSource(), id.toString());
                     }
                 }
             }
         };
     }
+
+    /**
+     * Opens the topic for a key press or a button. If that fails, tells the user which topic it was
+     * and why, then passes the exception on so that its stack trace is not lost.
+     */
+    private static void openTopic(Component source, String helpId) {
+        try {
+            ComponentFactory.getInstance().showHelpId(source, helpId);
+        } catch (RuntimeException e) {
+            String reason = e.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                // An exception without text still has a class name to show.
+                reason = e.toString();
+            }
+            JOptionPane.showMessageDialog(source,
+                    "The help topic \"" + helpId + "\" could not be opened.\n" + reason,
+                    "Help", JOptionPane.ERROR_MESSAGE);
+            throw e;
+        }
+    }
 }
